While a wedge plays, the per-second count is only passed on as a countdown on the player, and only when a start offset was given. Other code that wants to draw a progress bar or react at a certain second has nothing to hook into. Let interested code optionally be told the elapsed and total seconds on every tick, including the final one, with existing behaviour unchanged.

On each tick, onIndexSelected compares elapsedSeconds with totalSeconds, then either finishes the wedge or posts itself again and counts up. The only thing that leaves this method during playback is updateCountdown, and that happens only in the branch with a start offset. What it carries is duration minus the pre-wedge duration minus elapsed, which is not the wedge's own progress. Without an offset the seconds go by silently until finishWedge. WedgeListener offers only onWedgeStart and onWedgeEnd, so it has no room for the seconds in between.

I want a separate, optional listener that receives elapsed and total seconds. Adding a method to WedgeListener looks tempting, but it is a public interface and other classes probably implement it, so a new abstract method would break them. Routing the numbers through the player would mean changing another class and would still tie the information to one view. A small TickListener with a setter leaves everything as it is for anyone who does not set one, because the report is skipped when the listener is null.

The order inside the tick matters. If I report before postDelayed, a listener that calls stopTicks from its callback achieves nothing, since the next tick is posted right after it returns. So on an ordinary tick I post first, advance elapsedSeconds, and only then report the second just reached. A stop or release from the callback then removes the pending ticker. On the last tick I report before finishWedge, because finishing may well lead the player on to another wedge, and a late report would then be confusing. Both finishing branches need the call, since each has its own check.

With totalSeconds at 3 and elapsedSeconds starting at 0, the present lines without an offset produce three silent ticks and then finishWedge. With the new lines a listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and finishWedge follows. If a tick arrives with elapsedSeconds at 20 and totalSeconds at 15, the wedge finishes at once today and still does; the listener gets 15 of 15, because the final report passes the total for both values. That keeps a progress bar from running past its end and makes equality a dependable sign of the last tick. A wedge shorter than a second gives 0 of 0, so the interface comment has to warn that the total can be zero before someone divides by it.

The player is held weakly, but the listener will be a plain reference, and it may well be a screen. Release already drops the ticker, so it should drop the listener too. A test should pin down the sequence for a total of 3 with and without an offset, the capped final report, that the final report comes before finishWedge, and that calling stopTicks from inside the callback really ends the ticking. It should also check that the countdown values are the same whether or not a listener is set.

@@ -33,6 +33,10 @@
 
     public WeakReference<WedgeMediaPlayer>  playerRef;
     public int duration;
+    /**
+     * Optional, null when nobody wants the per-second progress.
+     */
+    private TickListener tickListener;
 
     public WedgeProgress(WedgeMediaPlayer player) {
         this.playerRef = new WeakReference<>(player);
@@ -47,6 +51,11 @@
         // Stopping first removes the pending ticker from the player before the reference is
         // dropped, so release should be the last call.
         this.ticker = null;
+        this.tickListener = null;
+    }
+
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     @Override
@@ -63,6 +72,7 @@
             // With a total of 3, calls at elapsed 0, 1 and 2 post again, and the fourth call
             // finishes the wedge and resets elapsed to 0.
             if (elapsedSeconds >= totalSeconds) {
+                notifyTick(totalSeconds);
                 player.finishWedge(wedgeDuration);
                 elapsedSeconds = 0;
                 return;
@@ -72,13 +82,17 @@
             Logger.debug("--preDuration =" + wedgeDuration);
             player.updateCountdown(duration-preWedgeDuration - elapsedSeconds);
             if (elapsedSeconds >= totalSeconds) {
+                notifyTick(totalSeconds);
                 player.finishWedge(wedgeDuration);
                 elapsedSeconds = 0;
                 return;
             }
         }
         player.postDelayed(ticker, 1000L);
-        elapsedSeconds++;
+        int reached = elapsedSeconds++;
+        // Reported after posting, so that a listener calling stopTicks or release really stops
+        // the next tick.
+        notifyTick(reached);
     }
 
     public void start(WedgeInfo wedge, int first) {
@@ -112,6 +126,20 @@
         }
     }
 
+    private void notifyTick(int elapsed) {
+        if (tickListener != null) {
+            tickListener.onTick(elapsed, totalSeconds);
+        }
+    }
+
+    public interface TickListener {
+        /**
+         * Called on every tick. On the last one, just before the wedge is finished, elapsed equals
+         * total. total is 0 for a wedge shorter than one second.
+         */
+        void onTick(int elapsed, int total);
+    }
+
     public interface WedgeListener {
         void onWedgeStart(int index);
 
